The coupon history screen always mixes used and expired coupons in one paged list. Someone checking which coupons they actually redeemed has to scroll through every expired one and read the badge on each row. Let the user choose on the screen itself between all (全部), only used (已使用) and only expired (已过期), with the current choice clearly marked. It should open on all, as today. Changing the choice should start the list again from its beginning, the choice should survive rotation, and the control must not cover any rows.

The screen asks for coupon history with one fixed filter. Before the base class sets up, onCreate puts "4" and then "5" into mCouponStatusList, and the request passes that list along with kPage. Nothing ever narrows it, so every page can hold both kinds. The only thing that separates them is the badge: a couponStatus of "4" gets the used picture and anything else gets the invalid one.

The gap is therefore one of choice rather than data. The request already takes a list of status codes, so it can probably serve a single code as well as two. That server behaviour still has to be checked, because the code here only ever sends both. If it holds, the feature needs no new endpoint and no new parameter, just a list that reflects what the user picked.

The obvious alternative is to filter on the client, dropping rows whose couponStatus does not match before they are shown. I reject that because the list is paged. If a page came back with ten expired coupons and the user wanted used ones, the page would become empty, and the base class might well take that for the end of the history. Asking the server for the right codes keeps each page full of rows that belong there.

The harder question is how to restart the list when the choice changes. The paging state belongs to the base class; all I use of it is kPage at the call. Resetting it by hand means assuming the number of the first page and how setListData decides between replacing and appending. I would rather not build on either guess.

Activity.recreate() avoids both. It throws the current instance away and builds a fresh one, which goes through the same creation path as opening the screen, so paging starts wherever it normally starts. The cost is a brief redraw of the screen, which I accept for an action that replaces the whole list anyway.

Recreation also settles a race. Suppose the request for all coupons is still running when the user taps 已使用. With an in-place reload, the late answer would land in the same list as the new one and mix the two. With a new instance, the old callback belongs to the old activity and cannot put rows into the new list. That late delivery to a discarded screen is nothing new in kind, since a rotation during loading does the same today.

The choice has to travel from the old instance to the new one, and saved instance state is the natural carrier. onSaveInstanceState writes mStatusFilter under a private key, and onCreate reads it back before filling the status list. Rotation uses the same path, so the choice survives that too. When there is no saved state, mStatusFilter keeps its initial FILTER_ALL.

Order matters in onCreate. The present comment says both codes go in before super.onCreate because the base class may already load during creation. The same reasoning now covers the restored choice: I read the bundle and fill the list first, then call super. The bar is added after super, since it has to sit beside a page that probably exists only once the base class has set its content view.

Take a first opening. Today savedInstanceState is null and the list is "4", "5". Under the new lines mStatusFilter stays "all", fillCouponStatusList takes its first branch, and the list is again "4", "5" in the same order. The value "all" is purely local and never goes into the list. CouponActivity opens this screen through start(this), and that call keeps its signature and still lands on the full history.

Now take a tap on 已使用. At present there is nothing to tap and the request keeps both codes. With the new lines selectFilter receives "4", sees that it differs from "all", stores it and recreates the activity. The bundle carries "4", the new instance fills the list with "4" alone, and the 已使用 tab is drawn bold and black while the other two are grey. Tapping it again compares "4" with "4" and returns, so there is no pointless reload.

For the control itself I build a small bar in code. Three labels of equal width do not justify a separate layout, and the activity's content frame gives me a place for it without knowing how the page is arranged inside. It goes at the bottom, away from the title. A dialog would work too, but it would hide the current choice behind an extra tap.

A bar laid over the page would hide the last row, so before adding it I increase the bottom margin of each view already in the content frame by the bar's height. At a density of 3 the 48 dp height becomes 144 pixels, and the page ends exactly where the bar begins. The children of that frame carry margin layout parameters, which makes the cast safe. Because each instance has fresh views, the margin is added once per instance and does not build up across switches.

The two codes now appear in several places, so I name them as constants and let the badge comparison use STATUS_USED as well. The badge result is unchanged: "4" is still used, and anything else, including null, is still invalid. The comment beside the request has to change too, because it claims both codes are always sent, which becomes true only for the full view.

A test should pin the status list for each choice: both codes in order with no saved state, only "4" for used, only "5" for expired. It should also recreate the activity after choosing 已过期 and check that the request still carries "5" and that its tab is the selected one. A layout check that the page's bottom edge does not pass the bar's top would guard the last row, and tapping the selected tab should cause no second request.

@@ -3,14 +3,22 @@
  * over UserCouponBean.ListBean items. onCreate fills the status filter before the base class sets
  * up. loadListData requests page kPage with that filter and hands setListData the parsed list, or
  * an empty one on any failure. BindViewHolder fills each row from its bean, and tapping a row's
- * shop name opens that store's detail screen.
+ * shop name opens that store's detail screen. A bar at the bottom narrows the list to used or to
+ * expired coupons; changing it recreates the activity, and the choice travels in the saved state.
  */
 package com.garvetra.app_user.ui.client.mine.coupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +47,28 @@
  */
 public class CouponHistoryRecordActivity extends RefreshActivity<UserCouponBean.ListBean> {
     /**
+     * 优惠券状态：已使用
+     */
+    private static final String STATUS_USED = "4";
+    /**
+     * 优惠券状态：已过期(废弃)
+     */
+    private static final String STATUS_EXPIRED = "5";
+    /**
+     * Filter choice that shows both statuses; it is never sent to the server.
+     */
+    private static final String FILTER_ALL = "all";
+    /**
+     * Saved state key of the filter choice.
+     */
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    private static final int FILTER_BAR_HEIGHT_DP = 48;
+
+    /**
+     * Current filter choice: FILTER_ALL, STATUS_USED or STATUS_EXPIRED.
+     */
+    private String mStatusFilter = FILTER_ALL;
+    /**
      * Status codes sent as the filter with every list request; filled once in onCreate.
      */
     private List<String> mCouponStatusList = new ArrayList<>();
@@ -66,12 +96,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        //添加优惠券状态类型：status  4已使用 5已过期(废弃)
-        mCouponStatusList.add("4");
-        // Both codes are added before super.onCreate, so the filter is complete even if the base
-        // class's creation path already calls loadListData.
-        mCouponStatusList.add("5");
+        // The choice is restored and the codes are added before super.onCreate, so the filter is
+        // complete even if the base class's creation path already calls loadListData.
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, FILTER_ALL);
+        }
+        fillCouponStatusList();
         super.onCreate(savedInstanceState);
+        addFilterBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, mStatusFilter);
+    }
+
+    /**
+     * 添加优惠券状态类型
+     */
+    private void fillCouponStatusList() {
+        if (FILTER_ALL.equals(mStatusFilter)) {
+            mCouponStatusList.add(STATUS_USED);
+            mCouponStatusList.add(STATUS_EXPIRED);
+        } else {
+            mCouponStatusList.add(mStatusFilter);
+        }
     }
 
     @Override
@@ -94,7 +144,8 @@
                 setListData(new ArrayList<>());
             }
         });
-        // The page number is the base class's kPage, and the status list is sent with both codes.
+        // The page number is the base class's kPage. The status list holds both codes, or only the
+        // one chosen in the filter bar, so every page contains matching coupons only.
         lifeServiceApi.getUserCouponList(kPage, "", mCouponStatusList);
     }
 
@@ -152,7 +203,7 @@
         }
 
         // Status 4 gets the used badge; any other status, including null, gets the invalid badge.
-        if (TextUtils.equals(bean.couponStatus, "4")) {
+        if (TextUtils.equals(bean.couponStatus, STATUS_USED)) {
             imgCouponStatus.setImageResource(R.drawable.ic_coupon_used);
         } else {
             imgCouponStatus.setImageResource(R.drawable.ic_coupon_invalidation);
@@ -170,7 +221,56 @@
     }
 
     /**
-     * Launcher helper; the activity takes no extras.
+     * Adds the filter bar below the page. The page is shortened by the height of the bar, so the
+     * last row of the list is never covered.
+     */
+    private void addFilterBar() {
+        int barHeight = Math.round(FILTER_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View page = content.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+            params.bottomMargin += barHeight;
+            page.setLayoutParams(params);
+        }
+
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setBackgroundColor(Color.WHITE);
+        addFilterTab(filterBar, "全部", FILTER_ALL);
+        addFilterTab(filterBar, "已使用", STATUS_USED);
+        addFilterTab(filterBar, "已过期", STATUS_EXPIRED);
+        content.addView(filterBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+    }
+
+    private void addFilterTab(LinearLayout filterBar, String label, String filter) {
+        boolean selected = filter.equals(mStatusFilter);
+        TextView tab = new TextView(this);
+        tab.setText(label);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setOnClickListener(v -> selectFilter(filter));
+        filterBar.addView(tab, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    /**
+     * Switches the filter. A new instance starts paging from the beginning, and a late response to
+     * the old filter can not end up in the new list.
+     */
+    private void selectFilter(String filter) {
+        if (filter.equals(mStatusFilter)) {
+            return;
+        }
+        mStatusFilter = filter;
+        recreate();
+    }
+
+    /**
+     * Launcher helper; the activity takes no extras and opens with all coupons shown.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, CouponHistoryRecordActivity.class);
